Sizing a bundle that holds a value the format cannot carry, for example a date or a null, fails with an IllegalArgumentException that has no message. With nested bundles and arrays of bundles, there is no telling which entry is at fault or what it holds, so whoever built the bundle has to search it by hand.

The failure should say where the value sits, counted from the bundle passed in, including keys and array positions, and which type was found there. It must remain an IllegalArgumentException, and bundles that can be written must get the same sizes as today.

fillSizes walks the entries of a bundle and adds up the bytes each value needs, picking the rule by type. A value that matches none of the types ends in the last branch, which throws a bare IllegalArgumentException. At that point the code holds both the key and the value, and it drops both. The exception travels up through every enclosing fillSizes call, and none of them adds anything, although each one knows the key it was working on and, for an array, the index.

A small input shows it. Take a bundle with one entry "user", itself a bundle with an entry "since" holding a java.util.Date. The outer call recurses into the inner bundle, the inner call reaches the last branch, and the caller gets an IllegalArgumentException whose message is null. The stack trace shows two fillSizes frames, so it hints at the depth, but it says nothing about "user", "since" or Date. In a bundle with dozens of entries that is very little to go on.

The place where the failure starts knows only the last step of the path. The rest is spread over the recursive calls above it. So either the path is handed down during the walk, or it is gathered on the way back up. Handing it down means another parameter on a public method that the writers already call with three arguments, or a second private method beside it, and it means path bookkeeping for every nested bundle even when nothing is wrong. Sizing runs for each bundle being written, so I prefer to pay only on failure.

I therefore gather the path while the recursion unwinds. The last branch throws a private subclass of IllegalArgumentException that starts with the offending key and the type of the value. The two recursive calls, one for a nested bundle and one for an element of a bundle array, catch exactly that type, put their own key (and index) in front, and throw the same object again. Because it is the same object, the stack trace still points at the innermost call where the value was found, and there is no chain of causes to read through.

Another way is to catch IllegalArgumentException at each level and wrap it in a new one with a longer message. I decide against it because it would also swallow and relabel failures that have nothing to do with an unsupported type, and it would nest one cause per level. With a dedicated type, everything else passes through the two catches unchanged. Keeping that type private also means callers have nothing new to depend on: they go on seeing an IllegalArgumentException, now with a message.

For the notation I start at "$" for the bundle passed in and append ".key" for each step, with "[n]" after the key for an array element. Keys are free text, though, and a key such as "a.b" would look like two steps. So a key made only of letters, digits and underscores is written with a dot, and any other key, the empty one included, is written in brackets and quotes. I do not escape quotes inside a key; the text is there for a person to read, and nothing should parse it.

With that, the first example gives "Unsupported value at $.user.since: java.util.Date". As a second one, take "orders" holding an array of three bundles, where the last has an entry "ship-date" set to null. Today that is again an exception with a null message, because null matches no instanceof test and lands in the last branch. Afterwards it reads "Unsupported value at $.orders[2][\"ship-date\"]: null", without the backslashes. A null has no class to ask, so the type text has to deal with it separately. For everything else I use getTypeName, so an Integer[] shows up as java.lang.Integer[] and not in the JVM's internal array form.

The message carries keys and a type name but never the value itself. The type is what decides that the value cannot be written, and the contents could be long or not meant for a log.

Nothing changes for bundles that size successfully. The offset counter still advances before each recursive call, the length comes from the same call, and the varint prefix is added from it as before. On failure, the offsets entry for a bundle is still only stored after its loop finishes, so a failed run leaves a partly filled array, just as it does now. BundleWriter and PropertyWriter call fillSizes with the same arguments and need no change. The comment above the method should now mention the exception and its path, since callers may come to rely on it.

A test should pin the exact message for an unsupported value at the top level, inside a nested bundle, and inside an array element with an index above zero, so that the order of the steps is fixed. It should also cover a null value, a key with a dot or a dash, and the empty key. Finally, it should check that the exception is an IllegalArgumentException, and that a bundle mixing nested bundles and arrays yields the same return value and the same offsets as before.

@@ -46,6 +46,8 @@
 
     /**
      Returns length of data in bundle
+
+     @throws IllegalArgumentException if a value has no encoding, the message tells its path from the given bundle and its type
      */
     public static final int fillSizes(JsonObject bundle, int[] offsets, int[] offset) {
         final int idx = offset[0];
@@ -62,7 +64,12 @@
             else if (v instanceof String s) bytes += stringSize(s);
             else if (v instanceof JsonObject b) {
                 offset[0]++;
-                int vl = fillSizes(b, offsets, offset);
+                int vl;
+                try {
+                    vl = fillSizes(b, offsets, offset);
+                } catch (UnsupportedValueException ex) {
+                    throw ex.within(e.getKey());
+                }
                 bytes += varIntSize(vl) + vl;
             } else if (v instanceof boolean[] a) bytes += varIntSize(a.length) + (a.length >> 3) + ((a.length & 7) != 0 ? 1 : 0);
             else if (v instanceof byte[] a) bytes += varIntSize(a.length) + a.length;
@@ -80,14 +87,57 @@
                 bytes += varIntSize(a.length);
                 for (int i = 0; i < a.length; i++) {
                     offset[0]++;
-                    int vl = fillSizes(a[i], offsets, offset);
+                    int vl;
+                    try {
+                        vl = fillSizes(a[i], offsets, offset);
+                    } catch (UnsupportedValueException ex) {
+                        throw ex.within(e.getKey(), i);
+                    }
                     bytes += varIntSize(vl) + vl;
                 }
             }
-            else throw new IllegalArgumentException();
+            else throw new UnsupportedValueException(e.getKey(), v);
         }
         if (offsets != null)
             offsets[idx] = bytes;
         return bytes;
     }
+
+    /**
+     Signals a value without encoding, gathers the path to it while the recursion unwinds
+     */
+    private static final class UnsupportedValueException extends IllegalArgumentException {
+
+        private final StringBuilder path = new StringBuilder();
+        private final String type;
+
+        UnsupportedValueException(String key, Object value) {
+            type = value == null ? "null" : value.getClass().getTypeName();
+            path.append(step(key));
+        }
+
+        UnsupportedValueException within(String key) {
+            path.insert(0, step(key));
+            return this;
+        }
+
+        UnsupportedValueException within(String key, int index) {
+            path.insert(0, step(key) + '[' + index + ']');
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Unsupported value at $" + path + ": " + type;
+        }
+
+        private static String step(String key) {
+            boolean plain = !key.isEmpty();
+            for (int i = 0; plain && i < key.length(); i++) {
+                char c = key.charAt(i);
+                plain = c == '_' || Character.isLetterOrDigit(c);
+            }
+            return plain ? "." + key : "[\"" + key + "\"]";
+        }
+    }
 }
